The product form for customer supply/demand entries accepts anything the user types. A negative current or original price, a negative supply amount, an impossible date such as February 30th, or a period whose start lies after its end all go straight to the action. There they are converted or stored, or used as search bounds that match nothing. Stray blanks around typed dates pass through as well. Resetting the form also leaves the company type from the previous use in place.

These inputs should be rejected with field-level errors before the action runs. Dates should arrive without surrounding blanks, and a reset should clear every field.

The form is a plain Struts ActionForm. It holds the product fields as strings and primitives, plus a few search-only fields: CREATEDATEFROM, CREATEDATETO, STARTDATEFROM, STARTDATETO, CUSNAME, CLASSNAME and CLASSID. The setters store whatever they receive. Nothing overrides validate, so Struts falls back to the inherited implementation, which reports no errors. Every value the request populator can convert therefore reaches the action unchecked.

From what I know of the actions that use this form, the date strings are handed to Util.StringToDate, as with CREATEDATE, ENDDATE and DELETEDATE. Others are copied as raw strings into the query object, as with CREATEDATEFROM and CREATEDATETO. Prices and amounts are copied over directly. Any bad value is discovered late. Either the conversion helper quietly produces something unexpected, or a search runs with an inverted range and returns an empty list the user cannot explain.

There is also a smaller gap. initValue resets every field except COMPTYPEID. That field is declared last, below the search fields, and was probably added after initValue was written. A form that is reused and reset keeps the previous company type. That is wrong for the same reason all the other resets exist, and it belongs in the same cleanup.

The natural home for the checks is the form's own validate(ActionMapping, HttpServletRequest). That is the hook Struts calls after population and before the action. It returns ActionErrors keyed by property name, so the page can show a message next to the offending input. Putting the checks in each action would duplicate them across the interior and website actions, which both read this form's fields. It would also run after the values are already in play.

The checks stay close to what the fields clearly mean. NOWPRICE, ORIPRICE and SUPAMOUNT must not be negative. Zero stays allowed, because initValue sets them to zero and a blank search form must still pass. Three date pairs must each be well formed when filled in, and the first date of each pair must not lie after the second. The pairs are STARTDATE/ENDDATE, CREATEDATEFROM/CREATEDATETO and STARTDATEFROM/STARTDATETO. An empty date is always allowed, because search forms and partially filled edit forms leave them blank.

I do not make PRODUCTNAME required. The same form serves search, where the name is empty. I cannot tell from the form which action value means "save". I also leave CREATEDATE, MODIFYDATE and DELETEDATE alone, since they are probably set by the system rather than typed.

For date parsing I use SimpleDateFormat with the pattern yyyy-MM-dd and setLenient(false). Non-lenient parsing turns 2024-02-30 or 2024-13-01 into a ParseException instead of rolling over into the next month. Parsing through parse(String) starts at the beginning and ignores trailing text, so a value such as "2024-03-01 10:00:00" still parses as its date part. A datetime that the rest of the program may already send is not rejected. Whether this pattern matches what Util.StringToDate expects still has to be checked. It is probably the dash-separated date the pages use, but if the helper takes another layout, only the constant needs to change.

A new SimpleDateFormat is created per call rather than shared, because the class is not thread-safe and forms can be validated concurrently.

The comparison logic lives in two private helpers. parseDate returns null for an empty value. For a malformed value it records an error under the field's name and also returns null. checkDateRange parses both ends and records an order error under the second field only when both parsed and the first is after the second. Equal dates are allowed, since a one-day range is legitimate.

Because a malformed end returns null, the user sees exactly one message per bad field. A broken date never also produces a spurious range error.

For message keys I use "errors.date" for malformed dates and "errors.invalid" for negative numbers and inverted ranges, with the property name as the argument. These are the conventional keys in Struts resource bundles. Whether the application's bundle defines them still has to be checked. If it does not, the messages render as missing-key placeholders, but the blocking behaviour is the same.

Trimming happens in the six date setters, through a small trimValue helper that keeps null as null. Struts populates these fields via the setters, so a typed " 2024-03-01 " becomes "2024-03-01" before validation and before the actions read it. This also benefits the actions directly: Util.StringToDate and the raw query strings both receive clean values. The javadoc of each of those setters now says that surrounding blanks are removed, so the comments stay true. Null is preserved rather than turned into an empty string, so no caller sees a different value for an unset field.

Take STARTDATE "2024-03-10" and ENDDATE "2024-03-01". Today the form accepts them and the action stores a product whose display period ends before it begins. With the new lines, both parse, from.after(to) is true, and the form reports errors.invalid under ENDDATE. Struts returns to the input page instead of running the action.

A second case is CREATEDATEFROM " 2024-02-30" with CREATEDATETO empty. Today the raw string, leading blank included, goes into the search object. Now the setter trims it to "2024-02-30". Non-lenient parsing rejects it and errors.date is recorded under CREATEDATEFROM. The empty CREATEDATETO yields null, so no range error is added. A NOWPRICE of -5 submitted as text is converted to -5.0 by the populator and now yields errors.invalid under NOWPRICE.

The behaviour a caller notices is that failing submissions no longer reach the action. Struts only calls validate when the mapping has validation enabled, which is the default, and it needs an input page to return to. Each mapping that uses this form should probably be checked for an input attribute. Valid submissions reach the actions exactly as before, apart from trimmed dates. All getters keep their names and return types.

Tests should pin down the following. A freshly initialised form validates with no errors. Negative prices and a negative amount each produce one error under their own property, while zero does not. An impossible date is rejected. Equal start and end dates pass. An inverted range errors only on the second field. A malformed end date produces only the format error. Setters trim blanks but keep null. initValue sets COMPTYPEID back to zero.

@@ -1,6 +1,15 @@
 package com.valvanex.bizNavigate.action.interior.info.supdem;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
+import javax.servlet.http.HttpServletRequest;
+
+import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 public class CUSProductActionForm extends ActionForm
 {
@@ -43,6 +52,11 @@
     private String  CLASSID;
     
     private int COMPTYPEID;
+    
+    /**
+     * pattern accepted for the date fields entered by the user
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
   
 
   
@@ -85,6 +99,7 @@
         CUSNAME = "";
         CLASSNAME = "";
         CLASSID = "";
+        COMPTYPEID = 0;
         
 
     }
@@ -194,11 +209,11 @@
         return CREATEDATEFROM;
     }
     /**
-     * @param createdatefrom is the cREATEDATEFROM to set.
+     * @param createdatefrom is the cREATEDATEFROM to set, surrounding blanks are removed.
      */
     public void setCREATEDATEFROM(String createdatefrom)
     {
-        CREATEDATEFROM = createdatefrom;
+        CREATEDATEFROM = trimValue(createdatefrom);
     }
     /**
      * @return the cREATEDATETO
@@ -208,11 +223,11 @@
         return CREATEDATETO;
     }
     /**
-     * @param createdateto is the cREATEDATETO to set.
+     * @param createdateto is the cREATEDATETO to set, surrounding blanks are removed.
      */
     public void setCREATEDATETO(String createdateto)
     {
-        CREATEDATETO = createdateto;
+        CREATEDATETO = trimValue(createdateto);
     }
     /**
      * @return the cUSID
@@ -264,11 +279,11 @@
         return ENDDATE;
     }
     /**
-     * @param enddate is the eNDDATE to set.
+     * @param enddate is the eNDDATE to set, surrounding blanks are removed.
      */
     public void setENDDATE(String enddate)
     {
-        ENDDATE = enddate;
+        ENDDATE = trimValue(enddate);
     }
     /**
      * @return the fLAG1
@@ -489,11 +504,11 @@
         return STARTDATE;
     }
     /**
-     * @param startdate is the sTARTDATE to set.
+     * @param startdate is the sTARTDATE to set, surrounding blanks are removed.
      */
     public void setSTARTDATE(String startdate)
     {
-        STARTDATE = startdate;
+        STARTDATE = trimValue(startdate);
     }
     /**
      * @return the sTARTDATEFROM
@@ -503,11 +518,11 @@
         return STARTDATEFROM;
     }
     /**
-     * @param startdatefrom is the sTARTDATEFROM to set.
+     * @param startdatefrom is the sTARTDATEFROM to set, surrounding blanks are removed.
      */
     public void setSTARTDATEFROM(String startdatefrom)
     {
-        STARTDATEFROM = startdatefrom;
+        STARTDATEFROM = trimValue(startdatefrom);
     }
     /**
      * @return the sTARTDATETO
@@ -517,11 +532,11 @@
         return STARTDATETO;
     }
     /**
-     * @param startdateto is the sTARTDATETO to set.
+     * @param startdateto is the sTARTDATETO to set, surrounding blanks are removed.
      */
     public void setSTARTDATETO(String startdateto)
     {
-        STARTDATETO = startdateto;
+        STARTDATETO = trimValue(startdateto);
     }
     /**
      * @return the sUPAMOUNT
@@ -579,6 +594,93 @@
     public void setCOMPTYPEID(int comptypeid)
     {
         COMPTYPEID = comptypeid;
+    }
+    
+    /**
+     * validate the submitted values before the action runs:
+     * prices and supply amount must not be negative, the entered dates
+     * must be well formed and no period may start after it ends.
+     * Empty dates are allowed.
+     * @param mapping the current mapping
+     * @param request the current request
+     * @return the errors found, empty when the values are acceptable
+     */
+    public ActionErrors validate(ActionMapping mapping, HttpServletRequest request)
+    {
+        ActionErrors errors = new ActionErrors();
+        
+        if (NOWPRICE < 0)
+        {
+            errors.add("NOWPRICE", new ActionMessage("errors.invalid", "NOWPRICE"));
+        }
+        if (ORIPRICE < 0)
+        {
+            errors.add("ORIPRICE", new ActionMessage("errors.invalid", "ORIPRICE"));
+        }
+        if (SUPAMOUNT < 0)
+        {
+            errors.add("SUPAMOUNT", new ActionMessage("errors.invalid", "SUPAMOUNT"));
+        }
+        
+        checkDateRange(errors, "STARTDATE", STARTDATE, "ENDDATE", ENDDATE);
+        checkDateRange(errors, "CREATEDATEFROM", CREATEDATEFROM, "CREATEDATETO", CREATEDATETO);
+        checkDateRange(errors, "STARTDATEFROM", STARTDATEFROM, "STARTDATETO", STARTDATETO);
+        
+        return errors;
+    }
+    
+    /**
+     * check that both dates of a period are well formed and that
+     * the start of the period does not lie after its end
+     */
+    private void checkDateRange(ActionErrors errors, String fromName, String fromValue,
+                                String toName, String toValue)
+    {
+        Date from = parseDate(errors, fromName, fromValue);
+        Date to = parseDate(errors, toName, toValue);
+        if (from != null && to != null && from.after(to))
+        {
+            errors.add(toName, new ActionMessage("errors.invalid", toName));
+        }
+    }
+    
+    /**
+     * parse a date field, an empty value gives null,
+     * a malformed value gives null and records an error
+     */
+    private Date parseDate(ActionErrors errors, String name, String value)
+    {
+        if (isEmpty(value))
+        {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        try
+        {
+            return format.parse(value.trim());
+        }
+        catch (ParseException e)
+        {
+            errors.add(name, new ActionMessage("errors.date", name));
+            return null;
+        }
+    }
+    
+    /**
+     * @return true when the value is null or holds only blanks
+     */
+    private static boolean isEmpty(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+    
+    /**
+     * @return the value without surrounding blanks, null stays null
+     */
+    private static String trimValue(String value)
+    {
+        return value == null ? null : value.trim();
     }
 
 }
